Shift-clicking a stack in the player's own inventory while the forge screen is open often does nothing. If the offering grid is full of other items, or the blade slot refuses the stack, the click is simply ignored. Every other container moves such a stack between the main inventory and the hotbar instead. The same dead click happens during a smithing session, when the forge is locked. Shift-click should fall back to the usual inventory-to-hotbar and hotbar-to-inventory move whenever the forge takes nothing. While the forge is busy, it should not try the forge at all.

Today `m_7648_` splits on the clicked index. Anything below `KokutoForgeBlockEntity.SLOTS` belongs to the forge and is pushed into the player range, filled from the end. Anything at or above it is a player slot. A blade candidate goes to menu slot 0 while that slot is empty. Every other player stack goes to the offering range, 1 up to `SLOTS`. In both of these branches, a false result from `m_38903_` returns `ItemStack.f_41583_` and the click ends. For the player's side, that makes the forge the only destination.

This is a real gap in everyday use. Say the offering grid already holds four different items and I shift-click cobblestone sitting at menu index 10 in the main grid. The class javadoc says the handler has five slots, so the player range starts at 5. `m_38903_(stack, 1, 5, false)` finds nothing to merge into and no empty slot, and returns false. The method returns empty and the cobblestone stays where it is. A vanilla chest or furnace would move it to the hotbar. The same happens to a blade candidate whose blade slot is empty but refuses it: that branch also gives up rather than trying anywhere else.

The busy lock makes this worse. `ForgeSlot` overrides `m_5857_` and `m_8010_` so that a running session refuses placing and taking. As I remember the vanilla merge loop in `m_38903_`, it tops up existing stacks of the same item without asking the slot's `m_5857_`. If so, a shift-click during a session can probably still merge into a matching offering stack, which the lock is meant to prevent. That is worth checking, but it does not change the plan. When the forge is busy, the forge should not be a shift-click target at all, and the stack should take the inventory fallback instead.

I see two shapes for this. One keeps the existing `else if` chain and adds an inventory fallback inside each failing branch. That duplicates the fallback in two places, and the busy check would have to be threaded into both conditions. The other pulls the whole "put a player stack into the forge" decision into one private method that returns whether anything moved. The main-grid/hotbar crossing goes into a second method. Then one condition reads: the forge took something, or the inventory crossing did, or nothing happened. I prefer the second shape. It keeps the forge-to-player branch untouched and leaves one place to read the forge targeting rules.

The forge helper keeps the current rules exactly. If `busy()` is true, it returns false at once. If the stack is a blade candidate and slot 0 is empty, it tries only `0..1` and reports that result. It does not fall through to the offerings, just as today. Otherwise it tries `1..SLOTS`. One difference is intended: a failed blade attempt now reaches the inventory fallback instead of ending the click.

The inventory helper needs to know where the main grid ends and the hotbar begins. Today the code has only `forgeSlots` and `this.f_38839_.size()` for this, and the constructor's order is the real source of truth: 27 main slots, then 9 hotbar slots. I will write that down as three private constants derived from `KokutoForgeBlockEntity.SLOTS`: the main grid start, the hotbar start 27 later, and the end 9 after that. They are private, so nothing outside the class can come to rely on them. A click below the hotbar start moves into the hotbar range. A click at or above it moves into the main range. Both use forward order, as the vanilla menus do. I leave the forge-to-player branch on `this.f_38839_.size()`, since it already works and its reverse-order comment stays true.

Partial moves need care. `m_38903_` returns true as soon as any part of the stack moved. If the forge takes half a stack, the condition short-circuits and the remainder stays in the source slot. It is not also pushed into the hotbar. The tail of the method then sees a non-empty stack, calls `m_6654_`, and returns the copy taken before the move, so the caller knows something changed. That matches today's partial-move behaviour into the offerings. The "only marks the slot changed" comment there stays accurate.

Two examples, taking `SLOTS` as five. First, cobblestone at menu index 10 with a full, mismatched offering grid and an idle forge. Today the method returns empty. Afterwards, the forge helper fails, index 10 is below the hotbar start of 32, and the stack moves into 32..41 (hotbar indices 32 to 40). The method returns the original copy. Second, a busy forge and a hotbar stack at index 35 that matches an offering. Today it probably merges into that offering. Afterwards, the forge helper refuses at once because `busy()` is true, and the stack moves into the main grid 5..32. That is what a locked forge should mean.

There is one client-side wrinkle. When the client constructor finds no block entity, `forge` is null and `busy()` is false. The client then predicts a forge move that the server, seeing a busy forge, replaces with an inventory move. The server's result wins on the next slot sync. This already applies to placing and taking through `ForgeSlot`, so I am not making it worse. When the client does find the entity, `isBusy` probably mirrors the server through the block entity's own sync, which is outside this method.

Nothing the other classes use changes. `pos()`, both public constructors and `m_6875_` stay as they are. The screen and the packet handler only read `pos()` or the menu type. The slot layout and indices are unchanged, so the screen's pixel positions and any index-based logic elsewhere still line up. The file's header comment describes shift-click as forge-only, so it needs a sentence about the fallback and the busy skip. The comment above the player-side `else` also has to describe the new condition.

A test should cover these cases:
- An idle forge with a full, mismatched offering grid: a main-grid stack lands in the hotbar, and a hotbar stack lands in the main grid.
- A blade candidate with an empty blade slot still goes only to slot 0.
- A blade candidate with an occupied blade slot still reaches the offerings.
- A busy forge: a stack matching an offering never changes that offering, and goes to the other inventory section instead.
- A partial merge into an offering leaves the remainder in its source slot.
- A clicked forge slot still empties into the player range, hotbar first.

I am not touching the forge-to-player direction or `m_6875_`. The first already has a sensible target. The second is about reach and position, not transfers.

@@ -4,7 +4,9 @@
  * position from the buffer and looks up the entity in the player's level, falling back to a
  * detached handler of the same size when none is found. While the forge reports busy, the forge
  * slots refuse both placing and taking. Shift-click sends blade candidates to an empty blade slot,
- * other stacks to the offering grid, and forge items back to the player.
+ * other stacks to the offering grid, and forge items back to the player. A player stack the forge
+ * takes none of, or any player stack while the forge is busy, moves between the main inventory
+ * and the hotbar instead.
  */
 package com.valrora.forge;
 
@@ -38,6 +40,11 @@
     public static final int INVENTORY_X = 70;
     public static final int INVENTORY_Y = 160;
 
+    //menu indices of the player slots, in the order the constructor adds them
+    private static final int MAIN_START = KokutoForgeBlockEntity.SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     /**
      * Kept apart from forge so stillValid can check the position even when no entity was found.
      */
@@ -125,6 +132,38 @@
         return this.forge != null && this.forge.isBusy();
     }
 
+    /**
+     * Tries to put a player stack into the forge and reports whether any of it moved. A busy
+     * forge is never a target, so the merge step cannot top up a locked offering either.
+     */
+    private boolean moveIntoForge(ItemStack stack)
+    {
+        if (busy())
+        {
+            return false;
+        }
+        if (BlackData.isBladeCandidate(stack) && !this.f_38839_.get(0).m_6657_())
+        {
+            // A blade candidate goes to slot 0 only while that slot is empty; otherwise it is
+            // treated like any other offering.
+            return this.m_38903_(stack, 0, 1, false);
+        }
+        return this.m_38903_(stack, 1, KokutoForgeBlockEntity.SLOTS, false);
+    }
+
+    /**
+     * Moves a player stack across to the other part of the player inventory: main grid stacks go
+     * to the hotbar and hotbar stacks to the main grid. Reports whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
@@ -136,7 +175,8 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         // Relies on constructor order: menu indices below SLOTS are the forge's, with 0 the blade
-        // and the rest offerings; every index after that is the player's.
+        // and the rest offerings; every index after that is the player's, main grid first and
+        // hotbar last.
         int forgeSlots = KokutoForgeBlockEntity.SLOTS;
         if (index < forgeSlots)
         {
@@ -147,19 +187,11 @@
                 return ItemStack.f_41583_;
             }
         }
-        else if (BlackData.isBladeCandidate(stack) && !this.f_38839_.get(0).m_6657_())
-        {
-            // A blade candidate goes to slot 0 only while that slot is empty; otherwise it falls
-            // through to the offering range.
-            if (!this.m_38903_(stack, 0, 1, false))
-            {
-                return ItemStack.f_41583_;
-            }
-        }
-        else if (!this.m_38903_(stack, 1, forgeSlots, false))
-        {
-            // Every other stack tries offering slots 1 up to SLOTS; if none of it moves, the
-            // transfer returns empty and nothing changes.
+        else if (!this.moveIntoForge(stack) && !this.moveWithinInventory(stack, index))
+        {
+            // A player stack the forge takes none of, whether refused or because a session is
+            // running, crosses between the main grid and the hotbar instead; if that moves
+            // nothing either, the transfer returns empty and nothing changes.
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to empty and a partial move only marks the slot changed.
